The speed override for NMEA sentences only rewrites RMC sentences. A VTG sentence from the same receiver still carries the device's own speed, so the engine can get two speeds that disagree. The override should also set both speed fields of VTG sentences.

Today `sendNMEASentenceWithOverride` checks `sentence.contains("RMC")`. If it matches, the method splits on commas and replaces field 7 with the mph value converted to knots. It then rebuilds the sentence and recomputes the XOR checksum between `$` and `*`. Every other sentence passes through unchanged. Receivers usually emit GPVTG alongside GPRMC, and VTG also reports ground speed. With an override of 60 mph, the RMC sentence says "52.14" knots while the VTG sentence still says whatever the hardware measured, and the engine receives both. So the override only works halfway.

The rebuild and checksum code after the field replacement does not depend on the sentence type, so I keep one path and only branch where the fields are written. In VTG, field 5 is speed in knots and field 7 is speed in km/h. Field 7 is before the mode and checksum fields, so replacing it never touches the `*XX` suffix, which is recomputed anyway. I format the knots string once and reuse it for RMC field 7 or VTG field 5. I add the km/h value with the same `Locale.US` "%.2f" formatting so no comma can sneak in and split a field. A sentence that matches both strings is treated as RMC, which keeps today's behaviour for anything that already matched.

Examples with speed 60: an RMC sentence gets "52.14" in field 7, exactly as before. A VTG sentence such as `$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48` currently goes out untouched. Under the new code it becomes `$GPVTG,054.7,T,034.4,M,52.14,N,96.56,K` with a freshly computed checksum, since 60 × 1.609344 = 96.56064. As with RMC, a matching sentence with fewer than 8 fields still throws `ArrayIndexOutOfBoundsException`, and a missing `*` still makes `substring` throw. The comments need to say this for VTG too, along with the javadoc that currently mentions only RMC.

A test should send a VTG sentence with a known speed and check that fields 5 and 7 and the checksum match. It should also check that an RMC sentence is rewritten exactly as today and that a GGA sentence passes through unchanged.

@@ -88,23 +88,33 @@
 	}
 	
 	/***
-	 * Sends a NMEA sentence to the navigation engine, replacing the speed of an RMC sentence.
+	 * Sends a NMEA sentence to the navigation engine, replacing the speed of an RMC or VTG sentence.
 	 * @param sentence String containing the NMEA sentence to be sent.
-	 * @param speed Speed to write into the RMC sentence, in miles per hour.
+	 * @param speed Speed to write into the RMC or VTG sentence, in miles per hour.
      */
 	public void sendNMEASentenceWithOverride(String sentence, double speed) throws GuidanceException
 	{
-		// Any sentence containing "RMC" anywhere is rewritten. Other sentences pass through
-		// unchanged.
-		if (sentence.contains("RMC")) { // If sentence is for GPRMC
+		// Any sentence containing "RMC" or "VTG" anywhere is rewritten. Other sentences pass
+		// through unchanged. A sentence containing both is treated as RMC.
+		boolean isRMC = sentence.contains("RMC");
+		boolean isVTG = !isRMC && sentence.contains("VTG");
+		if (isRMC || isVTG) { // If sentence is for GPRMC or GPVTG
 			StringBuilder sb = new StringBuilder();
-			// In an RMC sentence, field 7 is the speed over ground in knots. Fewer than 8 fields
+			// In an RMC sentence, field 7 is the speed over ground in knots. In a VTG sentence,
+			// field 5 is the speed in knots and field 7 the speed in km/h. Fewer than 8 fields
 			// would throw ArrayIndexOutOfBoundsException.
 			String comps[] = sentence.split(",");
 	
 			// 1 mph = 0.868976 knots, so 60 mph becomes "52.14". Locale.US keeps the decimal point
 			// from becoming a comma, which would split the field.
-			comps[7] = String.format(Locale.US, "%.2f", speed * 0.868976); // Convert speed from miles per hour to knots
+			String knots = String.format(Locale.US, "%.2f", speed * 0.868976); // Convert speed from miles per hour to knots
+			if (isRMC) {
+				comps[7] = knots;
+			} else {
+				comps[5] = knots;
+				// 1 mph = 1.609344 km/h, so 60 mph becomes "96.56".
+				comps[7] = String.format(Locale.US, "%.2f", speed * 1.609344); // Convert speed from miles per hour to km/h
+			}
 	
 			sb.append(comps[0]); // NMEA prefix
 			for (int i = 1; i < comps.length; i++) { // Loop to arrange parsed sentence backs into one paragraph
